The configurable menu rows and the "total registered / total read" line on the My page are loaded only once, when the page's views are set up. If the server configuration or the totals change, the user sees stale rows and numbers until the page is rebuilt. When the user returns to the tab, the page should pick up the current menu configuration and totals without showing duplicate rows or removing the fixed menu entries. Repeated tab switches should not fire a fresh pair of requests every time.

Today the menu and totals loads start in one place only. `initView` calls `loadMenuElements()` and then `loadTotalCount()`, and nothing calls either again. When the tab is shown, the program's main activity calls `updateStatusBarStyle2`. That method reapplies the status bar and calls `refreshUserInfo()`, so the header is refreshed on each show but the server-driven parts of the page are not.

The obvious step is to call the two loaders from `updateStatusBarStyle2` as well. The totals side allows that already. `loadTotalCount` builds its loader once and calls `load()` again, and `setTotalCount` replaces the text of `totalCountView`, so a second load overwrites the first.

The menu side does not allow it. The comment at the top of `loadMenuElements` says each successful load appends rows to `menuContainer` rather than replacing them. `onSuccess` loops over the elements and calls `menuContainer.addView(v)` for every entry in each `menu_ids` array, and it never removes anything. Take a single element whose `menu_ids` has two entries. Loaded twice under the present code, the container gets four rows, each pair in array order. Loaded three times, it gets six. So the reload is only safe once a load replaces the rows it owns.

I can't simply call `menuContainer.removeAllViews()` at the start of `onSuccess`. The container is a layout view bound by id in `findViews`, and it probably holds other children that are not added here. Clearing it would wipe those too. So I will keep a list, `dynamicMenuRows`, of exactly the views that menu loads add. A small `clearDynamicMenuRows()` removes each of them from `menuContainer` and empties the list. `onSuccess` calls it first and records every new row after `addView`. Fixed children stay where they are, and the rebuilt rows are appended after them as today. `ViewGroup.removeView` does nothing for a view that is not a child, so a stale entry from an earlier container cannot break the clear.

Where to clear also matters. I clear in `onSuccess` and not when a request starts, and `error` stays empty. A failed reload therefore keeps the rows from the last good load instead of leaving a blank section. A successful load that returns no elements, or only elements without a usable `menu_ids`, removes the old rows. That is what the server now says the page should contain, so it is the right result.

The JSON error path needs a closer look. A `JSONException` still returns from `onSuccess` early. Rows built before the bad entry in that pass stay, and later elements are not read. The rows of the previous load were already removed at the top of the pass, though. The existing comment says "rows already added stay", which is now ambiguous, so I will reword it to say the previous rows are gone and only this pass's rows remain. The first load behaves exactly as before, because the list starts empty and the clear removes nothing.

Two loads in flight at once do not duplicate rows either. Each success clears whatever the other added and then adds its own set, so the container ends up with one copy of the last result. All of this runs on the main thread. The loader callbacks probably come back there, since they already touch views directly, and `initView` and `updateStatusBarStyle2` also run on the main thread. The list needs no synchronisation.

Next is how often to reload. `updateStatusBarStyle2` can run on every switch to the tab, and a user flicking between tabs would send a menu request and a totals request each time. I'll guard the reload with a minimum interval. A constant, `PAGE_DATA_REFRESH_INTERVAL`, is set to 30 seconds, and a field, `lastPageDataLoadTime`, holds the time of the last load. A new `loadPageData(boolean force)` loads both parts unless `force` is false and less than the interval has passed since the last load. When it does load, it stamps the time first and then calls `loadMenuElements()` and `loadTotalCount()`.

`initView` calls it with `true`, so the first load always happens as it does today and starts the interval. `updateStatusBarStyle2` calls it with `false` after `refreshUserInfo()`. The header refresh keeps its current order and behaviour, and the status bar handling is untouched.

I also considered reloading from `onLoginChanged` or from the `UserInfoEvent` subscriber. The header is per user and is already refreshed in those paths. The menu configuration and site totals are not tied to the logged-in user in anything this page does, and hooking them there would add requests on every profile update. Tab show is the moment the user actually looks at the page again, so `updateStatusBarStyle2` is the right hook.

Here are some examples, with init at time 0. If the tab is shown at 10 seconds, the difference is 10000 ms, which is less than 30000, so nothing is reloaded. The header still refreshes. If it is shown again at 45 seconds, 45000 ms have passed, so the menu and totals reload and the stamp moves to 45 seconds. With the same two-entry element as above, the container still holds two dynamic rows after that reload, not four. Because the condition is strictly "less than", a show at exactly 30000 ms also reloads.

The stamp is set when the request is issued, not when it succeeds. A failed load therefore also waits out the interval before the next attempt. That is deliberate, so a failing endpoint is not hit on every tab switch. It also means a page shown right after init skips the reload, which avoids a duplicate request on the first display.

Nothing that callers rely on changes. `updateStatusBarStyle2` keeps its signature and still refreshes the header. The public fields used by the tests keep their names. The menu JSON keys read from the server stay as they are. The new list and time fields are plain additions, and `ArrayList` needs an import.

A test should pin down a few things. Two successful menu loads with the same two-entry config should leave two dynamic rows in `menuContainer`, while a fixed child present beforehand stays. A successful load with no elements should remove the earlier rows. An error callback should keep them. Calling `updateStatusBarStyle2` right after `initView` should not issue a second menu load, and calling it after `lastPageDataLoadTime` has been moved back more than 30 seconds should issue one.

@@ -49,6 +49,7 @@
 
 import account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -139,11 +140,29 @@
 	public ElementMenuLoader menuLoader;
 
 	/**
+	 * Rows added to menuContainer by menu loads. A later successful load removes exactly these
+	 * rows before adding its own, so other children of the container stay.
+	 */
+	public List<View> dynamicMenuRows = new ArrayList<>();
+
+	/**
+	 * Minimum time in milliseconds between two loads of the menu rows and the totals when the
+	 * page is shown again.
+	 */
+	public static final long PAGE_DATA_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Time in milliseconds of the last menu and totals load, written on the main thread when the
+	 * requests are issued.
+	 */
+	public long lastPageDataLoadTime;
+
+	/**
 	 * 动态加载菜单元素
 	 */
 	private void loadMenuElements() {
-		// The loader is built only once; later calls just call load(1) again, and each successful
-		// load appends rows to menuContainer rather than replacing them.
+		// The loader is built only once; later calls just call load(1) again. Each successful
+		// load first removes the rows of the previous load, so rows are replaced, not duplicated.
 		if (menuLoader == null) {
 			menuLoader = new ElementMenuLoader(0, this.activity, this, new ElementMenuLoader.ElementListener() {
 				@Override
@@ -151,6 +170,8 @@
 
 				@Override
 				public void onSuccess(List<Element> elements) {
+					// An empty result also clears the old rows; a failed load keeps them.
+					clearDynamicMenuRows();
 					// 动态加载菜单项
 					for (Element element : elements) {
 						if (element == null) {
@@ -192,10 +213,12 @@
 									}
 								});
 								menuContainer.addView(v);
+								dynamicMenuRows.add(v);
 							}
 						} catch (JSONException e) {
-							// A missing field or bad JSON ends the whole onSuccess pass: rows
-							// already added stay, and later elements are not read.
+							// A missing field or bad JSON ends the whole onSuccess pass: the rows
+							// of the previous load are already gone, rows added by this pass stay,
+							// and later elements are not read.
 							e.printStackTrace();
 							return;
 						}
@@ -213,6 +236,32 @@
 
 		// 加载菜单元素
 		menuLoader.load(1);
+	}
+
+	/**
+	 * Removes the rows added by earlier menu loads from menuContainer.
+	 */
+	private void clearDynamicMenuRows() {
+		for (View row : dynamicMenuRows) {
+			menuContainer.removeView(row);
+		}
+		dynamicMenuRows.clear();
+	}
+
+	/**
+	 * Loads the dynamic menu rows and the site totals. With force false the load is skipped while
+	 * less than PAGE_DATA_REFRESH_INTERVAL has passed since the last one, so switching back to
+	 * the page often does not repeat the requests. The time is taken when the requests are
+	 * issued, so a failed load also waits out the interval.
+	 */
+	private void loadPageData(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastPageDataLoadTime < PAGE_DATA_REFRESH_INTERVAL) {
+			return;
+		}
+		lastPageDataLoadTime = now;
+		loadMenuElements();
+		loadTotalCount();
 	}
 
 	@Override
@@ -235,10 +284,8 @@
 		settingMenu.setOnClickListener(this);
 		settingsIcon.setOnClickListener(this);
 
-		// 加载动态菜单元素
-		loadMenuElements();
-
-		loadTotalCount();
+		// 加载动态菜单元素和数据总量; the first load always runs and starts the refresh interval.
+		loadPageData(true);
 
 		// Starting the idle clock at now means no idle poll runs before about two seconds have
 		// passed, even though the first tick comes after one second.
@@ -583,7 +630,8 @@
 
 	/**
 	 * Reapplies the status bar from statusBarLight, using a different colour resource than the
-	 * scroll listener, then refreshes the header.
+	 * scroll listener, then refreshes the header and, at most once per
+	 * PAGE_DATA_REFRESH_INTERVAL, the dynamic menu rows and the totals.
 	 */
 	public void updateStatusBarStyle2() {
 		if (!statusBarLight) {
@@ -592,6 +640,7 @@
 			StatusBarUtil.setColor(activity, 2131100751);
 		}
 		refreshUserInfo();
+		loadPageData(false);
 	}
 
 }
